The booklet list can only show everything it is given. Entries for films, music and books are mixed in one RecyclerView, and a screen that wants to show just one kind has to build a shorter list itself and keep the full one so it can go back.

Let the owner of the adapter ask for a single origin type, change that choice at any time, and return to the full list without submitting the entries again. The choice should hold for lists submitted later. The known origin types should be available to callers by name. Screens that never choose a type must see no difference.

The adapter inherits submitList from ListAdapter, so every entry in the submitted list becomes a row. The only thing the owner can configure is the click listener. The class already treats origin_type as meaningful, because bind switches on it to choose between ivFilm and ivSong, yet the owner has no way to use that same value to choose which rows appear.

A screen can work around this by filtering before it calls submitList. It then has to hold the full list next to the adapter, and it has to repeat the filter on every refresh. If one of those calls forgets the filter, the hidden rows come back. The adapter receives every list anyway, so it is the natural place to remember both the full list and the chosen type.

I will keep the last submitted list in one private property and the chosen type in another, where null means no restriction. A single private function works out the rows to show from these two values. Both submitList and a new public showOnlyOriginType pass its result to the superclass. Choosing a type and refreshing the data therefore follow the same rule, and the order of the two calls does not matter.

The alternative is to hide rows while binding, by setting their visibility to GONE. I reject it because the adapter would still count the hidden entries, and margins or item decorations could leave gaps between the rows that remain. Giving ListAdapter a shorter list keeps the item count correct, and the existing DIFF_CALLBACK works out which rows to remove or insert when the choice changes.

ListAdapter has two submitList overloads, one of which takes a commitCallback. Each of them passes the list straight to its differ, so overriding only the first would let a caller of the second bypass the filter, and the remembered list would become stale. I override both, and the second still forwards its callback, which runs once the narrowed list is in place.

When no type is chosen, the helper must return the submitted list itself and not a copy. ListAdapter does nothing when it receives the same list instance it already holds, and a copy would turn that case into a fresh diff. Returning the same reference keeps today's behaviour for BookletMakerFragment, which constructs BookletAdapter without arguments and registers a click listener. The constructor and that listener's signature also stay as they are.

Take a list of three entries whose origin_type values are "film", "music" and "book". Under the present code, submitting it always gives three rows. After the change it still gives three rows by default, and showOnlyOriginType("film") reduces them to the one film entry. If a second list with two films and one book is submitted at that point, two rows appear. Passing null then brings back all three entries of that second list, without another submitList call.

Some cases need a clear answer. If a type is chosen before any list has arrived, the helper returns null, and the choice applies as soon as a list is submitted. Submitting null still clears the adapter. A type that matches nothing gives an empty list, so a screen with an empty-state view should probably check for that. An entry with some other origin_type, which bind draws in ivSong, is hidden while "film", "music" or "book" is chosen. It can still be selected by passing its own value, because the comparison is plain equality. One effect is visible to callers: while a type is chosen, currentList and the item count cover only the entries shown, so I will say so in the documentation of showOnlyOriginType.

Callers also need a reliable way to name the types. At present "film", "music" and "book" are bare literals inside the when in bind, and a misspelt argument to the filter would silently produce an empty list. I will add three constants to the companion object with exactly those values and use them in the when branches as well, so the image choice and the filter cannot drift apart. The parameter stays a String and does not become an enum, because bind already accepts any other value of origin_type and an enum could not represent those.

A test should submit a mixed list and check currentList after choosing a type, after switching to another type, and after passing null. It should also submit a new list while a type is chosen, through each overload, and check that the callback runs. A last check should confirm that, with no type chosen, the entries come through complete and in their submitted order. ListAdapter computes diffs on a background thread, so these checks have to wait for the update to be applied before they read currentList.

@@ -2,7 +2,8 @@
  * Shows booklet entries in a RecyclerView. The owner hands lists to submitList, DIFF_CALLBACK
  * decides which rows changed, and each BookletViewHolder fills its row from one Data item. Row
  * clicks go to the listener registered with setOnItemClickListener, which receives the clicked
- * item.
+ * item. showOnlyOriginType narrows the rows to one origin_type, and the adapter keeps the full
+ * submitted list so that the other rows can be brought back.
  */
 package com.braretia.braretia.ui.velroren
 
@@ -32,6 +33,41 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /** The list last handed to submitList, before showOnlyOriginType narrows it. */
+    private var submittedEntries: List<Data>? = null
+
+    /** The origin_type whose entries are shown, or null to show every entry. */
+    private var shownOriginType: String? = null
+
+    /**
+     * Shows only the entries whose origin_type equals originType, or every entry when originType
+     * is null. The choice also applies to lists submitted later, until this is called again.
+     * While a type is chosen, currentList and itemCount cover only the entries shown.
+     */
+    fun showOnlyOriginType(originType: String?) {
+        shownOriginType = originType
+        super.submitList(entriesToShow())
+    }
+
+    override fun submitList(list: List<Data>?) {
+        submittedEntries = list
+        super.submitList(entriesToShow())
+    }
+
+    override fun submitList(list: List<Data>?, commitCallback: Runnable?) {
+        submittedEntries = list
+        super.submitList(entriesToShow(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted list itself when no type is chosen, because ListAdapter skips the
+     * diff when it is given the same instance again.
+     */
+    private fun entriesToShow(): List<Data>? {
+        val originType = shownOriginType ?: return submittedEntries
+        return submittedEntries?.filter { it.origin_type == originType }
     }
 
     /**
@@ -71,19 +107,19 @@
             // origin_type "film" uses ivFilm, while "music", "book" and every other value use
             // ivSong.
             val imageView: ImageView = when (book.origin_type) {
-                "film" -> {
+                ORIGIN_TYPE_FILM -> {
                     binding.ivSong.visibility = View.GONE
                     binding.ivFilm.visibility = View.VISIBLE
                     binding.ivFilm
                 }
 
-                "music" -> {
+                ORIGIN_TYPE_MUSIC -> {
                     binding.ivSong.visibility = View.VISIBLE
                     binding.ivFilm.visibility = View.GONE
                     binding.ivSong
                 }
 
-                "book" -> {
+                ORIGIN_TYPE_BOOK -> {
                     binding.ivSong.visibility = View.VISIBLE
                     binding.ivFilm.visibility = View.GONE
                     binding.ivSong
@@ -114,6 +150,11 @@
     }
 
     companion object {
+        // The known values of origin_type, which can be passed to showOnlyOriginType.
+        const val ORIGIN_TYPE_FILM = "film"
+        const val ORIGIN_TYPE_MUSIC = "music"
+        const val ORIGIN_TYPE_BOOK = "book"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Data> = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                 // Two entries are the same row only when both origin_id and origin_type match, so
